ApolloSwitch only partly follows a change of app theme. A disabled switch ignores the change, and a checked one recolors only the shape showing at that moment, so old colors surface once it is turned off or disabled. A switch that was off-window during the change is not brought up to date when it returns.

The whole track should match the current theme in every state, including right after the view is attached, and should show the switch's real state at once. Enabling, disabling, or refreshing with unchanged colors should leave the existing track alone. Checked state must never be altered.

The track is a state list holding three shapes: one for checked and enabled, one for unchecked and enabled, one for disabled. Each takes its own theme color: `primaryColor.color500`, `neutralColor.disableColor` and `neutralColor.backgroundColor`. A theme change can move all three, so the question for `configTheme` is whether all three shapes get the new values. At present the answer depends on the state the switch happens to be in when the call arrives.

There are three paths. When the switch is disabled, `configTheme` returns at once, on the argument that the state list already shows the background shape. That is true of the shape but not of its color, which was fixed when the shape was built. When the switch is checked, a color filter goes on `current` only, so the other two shapes keep what they had. Only the enabled, unchecked path rebuilds everything.

Take a checked, enabled switch built under a theme with a blue primary, a light grey disable color and a white background color, and then a theme with green, dark grey and black. Today the checked shape is filtered to green, and the other two stay light grey and white. When the user switches it off, the light grey track of the old theme appears, and disabling it shows white. With the new lines, `themeTrackColors()` yields green, dark grey and black, which differs from the stored list, so the three shapes are built again and each later state shows its proper color.

Now start from the same colors with the switch checked and disabled. Today the theme change does nothing, and the track stays white on a black theme. Enabling it later runs `configTheme` again and tints the checked shape green, but the disabled shape is still white and the unchecked one still light grey. Under the new lines the disabled switch turns black as soon as `configTheme` runs, and enabling it simply selects a green shape that is already there.

The smallest repair would be to delete the early return and rebuild unconditionally. I don't want that, because `configTheme` is also run by `setEnabled`, and every enable or disable would then allocate a fresh track for nothing. Filtering each shape separately is the other idea the present code suggests, but it means holding on to the shapes and keeping two ways of coloring them in step. Rebuilding when the colors differ gives one path and makes the blend mode imports unnecessary.

So I remember the colors the track was built from, in `trackColors`, and compare them with the theme's. A plain list of three integers is enough, since list equality compares contents and the order is fixed in a single helper. `setTrackColor` stores the list and builds from that same list, so the remembered values cannot drift from what is drawn. The property is declared ahead of the `init` block, because Kotlin runs initializers in textual order and a later declaration would wipe the value stored during construction.

With that in place the `setEnabled` override has no work left. The state list already has an entry for disabled, and the inherited method refreshes the drawable state. Dropping the override also settles an ordering hazard. The text view constructor probably calls `setEnabled` when a layout sets the enabled attribute, which is before the `ApolloViewDelegate` behind `appTheme` is assigned. The early return happens to shield the disabled case from that, so removing the return while keeping the override would open a failure during inflation. Without the override neither value reaches the theme early.

A rebuilt track has one more trap. A new `StateListDrawable` starts with an empty state, and an empty state satisfies the entry that asks for not enabled. As far as I know, `SwitchCompat` does not pass its state to a drawable when the track is set, so a fresh track could show the disabled shape until the next state change. I give it `drawableState` just before assigning it. This matters more now that checked switches are rebuilt too, because they would otherwise flash the wrong color after a theme change.

The remaining gap is attachment. The view listens to `appTheme` only between attach and detach, so a change made while it is off-window goes unheard, as can happen with a recycled row. Calling `configTheme` right after `addListener` closes that. I register first and compare second, and if the theme happens to notify new listeners immediately, the second comparison finds equal colors and does nothing. I expect the theme's notification to arrive through `configTheme`, though that still has to be checked.

Some effects are visible to callers. Enabling an unchecked switch used to replace `trackDrawable` with a new instance, and now it keeps the one it has, so a track assigned from outside survives until the theme colors change. A detached switch no longer picks up a new theme merely by being enabled, but gets it on attach instead. The `isChecked = false` assignment goes as well. It sat in the branch where the switch was already unchecked, so it had nothing to change, and theming has no business writing that property.

Existing use should carry on unharmed. Tests construct the switch with the checked attribute set to true and expect `isChecked`, and another one checks it and then disables it. Nothing in the new path writes either property, and the constructor keeps its signature. The colors on a stable theme are also the same, because a source-atop filter of `color500` over a shape already filled with `color500` gives `color500`.

Tests should pin the theme change for each starting state: checked, unchecked and disabled. After the change they should walk the switch through all three and compare each shape's color with the new theme. A second case should detach, change the theme, attach again and expect the new colors. A third should keep the theme fixed, toggle `isEnabled` and call `configTheme`, and assert that `trackDrawable` is the same instance. A last one should inflate with the enabled attribute set both ways.

@@ -1,17 +1,14 @@
 /*
  * Switch whose track colors come from the shared app theme rather than Material tinting. A
- * three-state track is built at construction; configTheme re-tints or rebuilds it from the current
- * theme colors, and setEnabled runs configTheme after every change. The view is registered with
- * appTheme only while it is attached to a window.
+ * three-state track is built at construction; configTheme rebuilds it, whatever state the switch is
+ * in, once the theme colors differ from the ones it was built from. The view is registered with
+ * appTheme only while it is attached to a window, so attaching also catches up on missed changes.
  */
 package vn.synoren.apollo.component.switchview
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
 
 import com.google.android.material.R
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -26,6 +23,10 @@
     defStyleAttr: Int = R.attr.switchStyle
 ) : SwitchMaterial(context, attrs, defStyleAttr), ApolloBaseView by ApolloViewDelegate(context) {
 
+    // Colors the current track was built from, in the order of themeTrackColors. Declared before
+    // the init block, which fills it.
+    private var trackColors: List<Int> = emptyList()
+
     /**
      * Material theme tints are turned off first so they do not lay over the custom track built
      * just after.
@@ -36,47 +37,28 @@
     }
 
     override fun configTheme() {
-        // A disabled switch keeps its track as it is, because the state list already shows the
-        // background shape for it.
-        if (!isEnabled) return
-        if (isChecked) {
-            (trackDrawable as? StateListDrawable)?.current?.apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    appTheme.primaryColor.color500,
-                    BlendModeCompat.SRC_ATOP
-                )
-            }
-        } else {
-            // Rebuilding replaces all three shapes, which drops a filter left from an earlier
-            // checked pass and picks up changed theme colors.
-            setTrackColor()
-            isChecked = false
-        }
+        // Only the colors decide. The track holds a shape for every state, so a checked or disabled
+        // switch has to follow the theme just as an unchecked one does.
+        if (themeTrackColors() != trackColors) setTrackColor()
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        configTheme()
-    }
+    // Checked, unchecked and disabled track color of the current theme.
+    private fun themeTrackColors(): List<Int> = listOf(
+        appTheme.primaryColor.color500,
+        appTheme.neutralColor.disableColor,
+        appTheme.neutralColor.backgroundColor
+    )
 
     private fun setTrackColor() {
+        trackColors = themeTrackColors()
+        val (checkedColor, uncheckedColor, disabledColor) = trackColors
+
         // State checked enabled
-        val primaryDrawable = ApolloShapeBuilder(context)
-            .withColor(appTheme.primaryColor.color500)
-            .withRadius(vn.synoren.apollo.R.dimen.apolloRadiusLarge)
-            .build()
-
+        val primaryDrawable = buildTrackShape(checkedColor)
         // State unchecked enabled
-        val disableDrawable = ApolloShapeBuilder(context)
-            .withColor(appTheme.neutralColor.disableColor)
-            .withRadius(vn.synoren.apollo.R.dimen.apolloRadiusLarge)
-            .build()
-
+        val disableDrawable = buildTrackShape(uncheckedColor)
         // State disable
-        val backgroundDrawable = ApolloShapeBuilder(context)
-            .withColor(appTheme.neutralColor.backgroundColor)
-            .withRadius(vn.synoren.apollo.R.dimen.apolloRadiusLarge)
-            .build()
+        val backgroundDrawable = buildTrackShape(disabledColor)
         // A StateListDrawable uses the first added entry whose states all match, so order matters:
         // a checked enabled switch hits the first entry, and an unchecked enabled one fails it on
         // state_checked and takes the second.
@@ -94,12 +76,21 @@
             intArrayOf(-android.R.attr.state_enabled),
             backgroundDrawable
         )
+        // A new drawable starts with an empty state, which would match the disabled entry.
+        stateDrawable.state = drawableState
         trackDrawable = stateDrawable
     }
+
+    private fun buildTrackShape(color: Int) = ApolloShapeBuilder(context)
+        .withColor(color)
+        .withRadius(vn.synoren.apollo.R.dimen.apolloRadiusLarge)
+        .build()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         appTheme.addListener(this)
+        // The theme may have changed while the view was detached and not listening.
+        configTheme()
     }
 
     override fun onDetachedFromWindow() {
